The pad home page test binds the server's course card to a fresh card view once and checks it. A scrolling list, though, keeps handing used card views to the next card, and nothing checks that case: old titles could stay behind, or lesson rows could pile up, and the test would still pass. Please have the home page test also cover a card view that is used again, with the same strictness as the first showing. Also, if the page never gives its list an adapter, the test should fail by saying so, not with a bare NullPointerException.

The test takes the adapter from the home page's card list, creates one holder for position 0, binds the first card to it and looks at the result. It checks that the binding is an ItemHomeCardCourseBinding, that the two titles read "Junior English Level 3" and "Unit 2 Lesson 5", and that the inner lesson list has one row. All of that happens once, on a view that has never shown anything else.

That is the easy half of what a card adapter has to do. A RecyclerView keeps a small number of holders and binds them over and over, so in use a bind often lands on a view still carrying the previous card's content. A bind that is right only on a blank view passes today. Two plausible slips are a title written only when the view is empty, and a lesson list that is added to where it should be replaced.

Take the second slip with the card the server holds. After the first bind the inner list has 1 row, and the present check on recyclerLessons expects 1, so the test is green. A second bind on the same holder would take the count to 2, but no second bind ever takes place. With the new check the second round expects 1 again and fails, with a message that begins "second bind: lesson rows".

The title slip needs a little more help. The server holds exactly one card, so binding it twice to the same holder writes the same words twice, and a bind that skipped the titles the second time would look perfect. I therefore put "Another course" and "Another lesson" into the two title views between the binds, which stands in for the card that had the view before. If the second bind leaves either one alone, the comparison with the real title fails.

The alternative is to have the server hold a second course and scroll between the two. That is closer to real use, but it changes the data behind the page, and with it the existing check that there is one card. It also depends on the list being laid out at a size where recycling takes place, which is hard to force in a Robolectric test. Writing the leftover texts by hand gives the same starting state with nothing else moving.

I also consider a separate test method. It would have to open the activity and wait for the server's cards all over again just to reach the holder that this test already has in hand. The second bind is the next step in the life of the same view, so I keep it in the same method. What I want separate is the failure text, so each title and lesson check carries "first bind" or "second bind" in its message and a red run on one of them tells which round broke.

Both rounds must be judged alike, otherwise the second one drifts into a weaker copy. So the bind with its layout check goes into bindFirstCard, and the title and lesson checks go into assertShowsTheCourse. The cast that drops the holder's generic type moves along with the bind, as does the message that names the binding when the layout is the wrong one. Every check made today is still made, with the same expected values.

Between the rounds I also assert that the second bind gives back the very same binding object. This is a modest check, since the holder is the same, but it pins the premise of the case: the views I wrote the leftover texts into are the ones read afterwards. Without it, a holder that swapped in a new layout on each bind would pass the title checks for the wrong reason.

There is also the wait before all this. The runUntil call waits for an adapter that is set and has items, and it probably returns quietly when its time runs out. If the adapter is still null at that point, the cast of null succeeds and cards.getItemCount() throws a NullPointerException, which says nothing about the home page. An assertNotNull ahead of the cast turns this into a failure stating that the home page set no adapter on its card list.

The neighbouring outcome needs nothing new. If the adapter is there but empty when the wait ends, the null check passes and the existing assertEquals(1, cards.getItemCount()) fails with 1 expected and 0 found, which is already plain. The lesson list gets the same treatment as the card list: its adapter is checked for null before its count is read, so a card bound without a lesson list is named as such in either round.

One thing the second round assumes is that a bind writes its texts before it returns. The present checks read both titles straight after the bind without idling the looper, so they already rely on this, and a second bind on the same holder goes through the same call. Should the adapter skip a card it believes is already shown, the new checks would fail. I would treat that as a finding about the adapter, because a list may rebind a view at any time and expects it to come out complete.

The comments need to keep pace. The opening comment says the first card is bound by hand to check the layout and the texts, which would be only half the story, so it gains the second bind. The class comment describes what the page shows and gets a sentence on views that are used again. The imports gain assertNotNull and assertSame from the JUnit class already in use. The case deliberately leaves out cards of other layouts, as the server holds none, so switching between view types stays uncovered.

@@ -3,11 +3,14 @@
  * test API server. It builds JuniorMainActivity at log level 2, so the pad main fragment is used.
  * It then reads the home page from that fragment's private pages list. The test polls the main
  * looper until the home page's card list has items. It then binds the first card by hand to check
- * the layout chosen and the texts shown.
+ * the layout chosen and the texts shown. Last it binds the card to the same view a second time, to
+ * check that a card view used again keeps nothing of what it showed before.
  */
 package com.obvalia.padmain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
  * The pad home page (/padmain/junior/main/fragment/homepage, in the pad main fragment's pager):
  * it asks the API server for its cards, and its card list shows the course card the server holds,
  * in the card layout of an unfinished course (the module's own layout under its hidden name).
+ * A card view that is used again, as a scrolling list does, shows the course just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -106,6 +110,36 @@
         }
     }
 
+    /**
+     * Binds the first card to the holder, as the list does when the card comes into view, and
+     * returns the holder's binding once it is known to be the course card layout. It can be called
+     * again with the same holder, which is what the list does with a view that scrolled away.
+     */
+    private static ItemHomeCardCourseBinding bindFirstCard(HomeCardAdapter cards,
+            RecyclerView.ViewHolder holder) {
+        // The cast drops the holder's generic type so it can be passed to bindViewHolder.
+        cards.bindViewHolder((com.obvalia.talk.baseui.databinding.BindingViewHolder) holder, 0);
+        Object binding = ((com.obvalia.talk.baseui.databinding.BindingViewHolder<?>) holder).getBinding();
+        // The binding's class shows which layout the view type picked; the message names it on
+        // failure.
+        assertTrue(String.valueOf(binding), binding instanceof ItemHomeCardCourseBinding);
+        return (ItemHomeCardCourseBinding) binding;
+    }
+
+    /**
+     * Checks that the card shows the one course the server holds. The round says which bind is
+     * being checked and starts every failure message.
+     */
+    private static void assertShowsTheCourse(String round, ItemHomeCardCourseBinding course) {
+        assertEquals(round + ": course title", "Junior English Level 3",
+                course.textCourseTitle.getText().toString());
+        assertEquals(round + ": lesson title", "Unit 2 Lesson 5",
+                course.textLessonTitle.getText().toString());
+        // The card's inner list holds a single lesson row.
+        assertNotNull(round + ": lesson list has no adapter", course.recyclerLessons.getAdapter());
+        assertEquals(round + ": lesson rows", 1, course.recyclerLessons.getAdapter().getItemCount());
+    }
+
     @Test
     public void theHomePageShowsTheCourseCardTheServerHolds() throws Exception {
         // Level 2 on this landscape pad screen makes the activity use the pad main fragment, whose
@@ -121,6 +155,8 @@
         // count are waited for.
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+        // Without this a wait that ran out would end in a bare NullPointerException below.
+        assertNotNull("the home page set no adapter on its card list", list.getAdapter());
         HomeCardAdapter cards = (HomeCardAdapter) list.getAdapter();
         // The server holds exactly one card for this user.
         assertEquals(1, cards.getItemCount());
@@ -128,16 +164,17 @@
         assertEquals("Junior English Level 3", card.getCoursetitle());
         // a course with a lesson under way (its progress) is shown in the course card layout
         RecyclerView.ViewHolder holder = cards.createViewHolder(list, cards.getItemViewType(0));
-        // The cast drops the holder's generic type so it can be passed to bindViewHolder.
-        cards.bindViewHolder((com.obvalia.talk.baseui.databinding.BindingViewHolder) holder, 0);
-        Object binding = ((com.obvalia.talk.baseui.databinding.BindingViewHolder<?>) holder).getBinding();
-        // The binding's class shows which layout the view type picked; the message names it on
-        // failure.
-        assertTrue(String.valueOf(binding), binding instanceof ItemHomeCardCourseBinding);
-        ItemHomeCardCourseBinding course = (ItemHomeCardCourseBinding) binding;
-        assertEquals("Junior English Level 3", course.textCourseTitle.getText().toString());
-        assertEquals("Unit 2 Lesson 5", course.textLessonTitle.getText().toString());
-        // The card's inner list holds a single lesson row.
-        assertEquals(1, course.recyclerLessons.getAdapter().getItemCount());
+        ItemHomeCardCourseBinding course = bindFirstCard(cards, holder);
+        assertShowsTheCourse("first bind", course);
+
+        // A view that the list uses again still holds the texts of the card before it. The server
+        // has no second card to leave such texts behind, so they are put there by hand.
+        course.textCourseTitle.setText("Another course");
+        course.textLessonTitle.setText("Another lesson");
+        ItemHomeCardCourseBinding again = bindFirstCard(cards, holder);
+        // The same views must be filled anew; otherwise the texts above would prove nothing.
+        assertSame(course, again);
+        // The lesson rows are counted again too: a second bind must not add to the first one's.
+        assertShowsTheCourse("second bind", again);
     }
 }
